The seek-bar dialog test only checks Cancel on a setting that was never saved, and never closes the dialog without pressing a button. Cover both cases, so that losing a user's saved value or storing an unconfirmed one makes the tests fail.

The seek-bar test presses OK with 45 and expects "45" in the preferences, then presses Cancel with 30 on the sound volume and expects the key to be absent and the summary to read "100%". The Cancel half therefore only ever runs against a key with no stored value. For such a key, "Cancel saves nothing" and "Cancel clears the setting" look exactly the same. Both dialogs are also closed by one of their buttons, so leaving the dialog any other way goes unchecked.

For the first gap I reuse the vibration key right after OK has stored "45", since that is the natural point where a saved value exists. Opening the dialog again with 60 and pressing Cancel must leave "45" in place. I read the summary before reopening and compare it afterwards, because I don't want to assume how that preference words its text. If Cancel wrongly removed the key, the present assertions would still hold, since the volume key is absent anyway; with the new check the read gives null instead of "45" and fails. If Cancel wrongly stored the progress, it would read "60".

For the second gap, calling cancel() on the dialog stands in for backing out of it, with neither button's listener involved. With the progress at 30, the volume key must stay absent and the summary must stay at "100%", the same outcome the Cancel button already has. I give this its own test with a fresh fragment, so a failure points at the dismissal path and the key cannot have been touched by earlier steps.

Both paths need the main looper to idle before anything is asserted, as the existing steps do, because dialog callbacks arrive as messages. That also matters for reopening the same preference, whose earlier dialog fragment should be gone by then. The existing assertions stay as they are, and no new import is needed: CharSequence is in java.lang and the rest is already used here.

@@ -74,6 +74,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("45", prefs.getString(fragment.getString(R.string.pref_vibration_duration_key), null));
 
+        // Cancel over a saved value leaves both the stored "45" and its summary as they were.
+        final String vibrationKey = fragment.getString(R.string.pref_vibration_duration_key);
+        final CharSequence savedSummary = fragment.findPreference(vibrationKey).getSummary();
+        openSeekBar(fragment, R.string.pref_vibration_duration_key, 60)
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("45", prefs.getString(vibrationKey, null));
+        assertEquals(savedSummary, fragment.findPreference(vibrationKey).getSummary());
+
         // Cancel saves nothing, so the key stays absent and the summary keeps its default "100%".
         final Dialog dialog = openSeekBar(fragment, R.string.pref_sound_key_volume, 30);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -81,4 +90,17 @@
         assertFalse(prefs.contains(fragment.getString(R.string.pref_sound_key_volume)));
         assertEquals("100%", fragment.findPreference(fragment.getString(R.string.pref_sound_key_volume)).getSummary());
     }
+
+    @Test
+    public void seekBarDialogSavesNothingWhenClosedWithoutAButton() {
+        final SettingsActivityFinal.SettingsFragment fragment = start();
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(fragment.getContext());
+
+        // Backing out of the dialog presses neither button and must count as Cancel.
+        openSeekBar(fragment, R.string.pref_sound_key_volume, 30).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        final String volumeKey = fragment.getString(R.string.pref_sound_key_volume);
+        assertFalse(prefs.contains(volumeKey));
+        assertEquals("100%", fragment.findPreference(volumeKey).getSummary());
+    }
 }
